The refusal test only checks the alert texts. It never checks that a refused save leaves nothing behind. A controller could show "Name and Phone can not be empty!!!" and still store the row, and the test would pass. Refused customers should be missing both from storage and from the customer list.

The second test fills the form twice in ways that should be refused. The first has an empty phone, and the test expects "Name and Phone can not be empty!!!". The second uses "Test Long Name " repeated 20 times, a 300-character name, and the test expects "Something went wrong. Please check!". Both checks read only `alert()`. The alert is what the user sees, but the harm of a broken refusal is a stored customer.

Example: the controller shows the empty-phone alert but still saves the row. Then `customer("Test No Phone")` returns a Cacus with an empty phone, and the test still passes today. With the new checks, `assertNull(customer("Test No Phone"))` fails in that case. For the long name, `customer(longName)` should stay null, because the save failed as a whole.

I want two things checked. First, storage, through the existing `customer(name)` helper, which returns null when no row has that Xorg. Second, the `customerListView` items, so that a refused entry is not added to the list the user sees. Checking the list also catches a controller that adds the item before the save fails.

I could have used the `cards(...)` helper, but it needs fresh skins to reflect a change, and the list items are the more direct source. The list read runs inside `fx(...)`, like the first test's in-fx assertions, so it stays on the FX thread.

The long name is used in several places, so I hold it in a local `longName`. It is used for filling the form, the storage check and the list check, and the existing comment about the 300 characters moves with it. "Test No Phone" is a fixed name. It can only collide with an earlier run if a refusal once failed, and then this check should fail anyway. `assertNull` needs a new static import. The due-amount part of the test stays as it is.

@@ -8,6 +8,7 @@
 package com.ixneza.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixneza.bean.Cacus;
@@ -103,10 +104,21 @@
         Parent view = customers();
         fx(() -> { click(view, "Add Customer"); fill(view, "Test No Phone", "", false); click(view, "Save"); return null; });
         assertEquals("Name and Phone can not be empty!!!", alert());
+        // A refused save must leave nothing behind: no stored row and no entry in the list.
+        assertNull(customer("Test No Phone"));
         // Fifteen characters repeated 20 times give a 300-character name. That save fails and
         // shows the general error.
-        fx(() -> { fill(view, "Test Long Name ".repeat(20), "0174000", true); click(view, "Save"); return null; });
+        String longName = "Test Long Name ".repeat(20);
+        fx(() -> { fill(view, longName, "0174000", true); click(view, "Save"); return null; });
         assertEquals("Something went wrong. Please check!", alert());
+        assertNull(customer(longName));
+        fx(() -> {
+            ListView<Cacus> list = node(view, "customerListView");
+            assertEquals(0L, list.getItems().stream()
+                    .filter(c -> "Test No Phone".equals(c.getXorg()) || longName.equals(c.getXorg()))
+                    .count());
+            return null;
+        });
         // Set directly on the controller, and put back to 0 before the assertion, so a failing
         // check can't leave other tests with an amount due.
         posc.dueAmount = 5;
